The favourite questions screen gives no diagnostics at all. When someone opens it and sees only the "No Record Found" toast, nothing shows whether the query returned nothing, returned null, or threw before the list could be bound. Nothing records how long the favourites query took or how many rows reached the list either. I want logcat output that traces this screen: when it starts, what the query returned and how long it took, what was bound or why the empty message appeared, when the database is closed, and when back navigation happens. Visible behaviour must stay exactly as it is.

Today onCreate inflates the layout, creates a DatabaseHandler, styles the toolbar title and calls getFavouriteQuestions. It then takes one of two paths. If the result is non-null and non-empty, it builds a QuestionAdapter and sets it on the ListView. Otherwise it shows a long toast reading "No Record Found". Then it closes the handler. onBackPressed builds an intent to FavouriteTypeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Not one of these steps writes to the log.

That silence is the gap. The if condition merges two different outcomes, a null result and an empty list, and both end in the same toast. Looking at the device, a null coming back from the handler, which probably means something went wrong inside the query, looks the same as a user who simply has no favourites. If getFavouriteQuestions throws, the exception goes up through onCreate with nothing from this screen to say where it came from. The screen is reached from FavouriteTypeActivity and from InterviewQuestionFragment, so a trace that shows whether it was freshly started or recreated also helps when following navigation between those screens.

I plan to use android.util.Log with one private static final String TAG for the class. That needs the import and a constant at the top of the class. I keep the tag at "FavouriteQuestionList", which is 21 characters and so within the 23-character limit older Android versions impose on tags. A shared logging helper might seem like the cleaner idea, but nothing in these lines uses one. Plain Log calls match how the file already talks to framework APIs directly, such as Toast and getWindow().

The first log call goes right after super.onCreate. It records whether savedInstanceState is null, "fresh start", or not, "recreated from saved state". This is the cheapest way to tell a real navigation apart from a configuration-change recreate, because both run the whole query again.

Around the query I take the time from System.currentTimeMillis() before and after, and then log by outcome. A null result gets a warning, since the handler should probably return an empty list rather than null. A non-null result gets a debug line with its size and the elapsed milliseconds. The call itself goes inside a try whose catch takes RuntimeException, logs it with Log.e including the stack trace, and throws it again unchanged. I chose rethrowing over swallowing on purpose. Catching and falling through to the toast would change what the user sees and hide a crash, and this work is only about diagnostics. One existing weakness stays: on that exception path interviewDb.close() is still never reached. Fixing that means restructuring into try/finally, which is a separate concern I don't want mixed into logging.

On the success path I log how many questions were bound. I use queList.size() rather than asking the adapter, because QuestionAdapter is defined elsewhere and the list size is already known here. The else branch currently has no braces. It gets braces so it can hold an info-level line saying the empty-state toast is being shown, and the toast call stays word for word the same. A debug line just before interviewDb.close() marks when the handler is released. In onBackPressed a debug line before startActivity records the return to FavouriteTypeActivity.

Two examples show the difference. Suppose getFavouriteQuestions returns a list of three questions and takes 12 ms. Today the user sees the list and logcat shows nothing from this screen. After the change, logcat shows "onCreate: fresh start", then "getFavouriteQuestions returned 3 question(s) in 12 ms", then "Bound 3 question(s) to list", then the closing line, and the user still sees the same list. Now suppose it returns null. Today the user sees "No Record Found" and there is no other trace. After the change, a warning "getFavouriteQuestions returned null after 12 ms" appears, followed by "No favourite questions to show, displaying empty-state toast" and the closing line. The toast is unchanged. An empty but non-null list produces "returned 0 question(s)" instead of the warning, so the two cases can finally be told apart.

Edge cases. The null check has to come before queList.size() is called, which the if/else order ensures. The timing covers only the query, not the layout or toolbar work. The rethrown exception keeps its original type and stack, so crash reports look the same as before apart from the extra log line before them. The log calls do no I/O beyond logcat and add no meaningful cost to onCreate.

Callers need nothing changed. Both still build an intent to this class by name, and the class name, layout and extras all stay the same. A Robolectric test using ShadowLog should pin down three things: a null result produces a warning-level entry under the tag and still shows the "No Record Found" toast; a three-item result produces the count line with 3 and binds the adapter; and a query that throws emits an error entry before the exception escapes onCreate.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +27,13 @@
 
 public class InterviewFavouriteQuestionList extends Activity {
 
+    // Tag used for all diagnostics written by this screen.
+    private static final String TAG = "FavouriteQuestionList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 
         setContentView(R.layout.interview_question);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,7 +56,23 @@
 
         // This screen runs its own query instead of receiving the list, so the empty check is
         // repeated here; a null or empty result leads to the toast.
-        queList =	interviewDb.getFavouriteQuestions();
+        long queryStart = System.currentTimeMillis();
+        try
+        {
+            queList =	interviewDb.getFavouriteQuestions();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to load favourite questions", e);
+            throw e;
+        }
+        long queryMillis = System.currentTimeMillis() - queryStart;
+
+        if (queList == null)
+            Log.w(TAG, "getFavouriteQuestions returned null after " + queryMillis + " ms");
+        else
+            Log.d(TAG, "getFavouriteQuestions returned " + queList.size() + " question(s) in " + queryMillis + " ms");
+
         if (queList !=null && !queList.isEmpty())
         {
             // The adapter gets this activity as its context and question_list_item as the layout
@@ -60,11 +81,16 @@
 
             ListView list = (ListView) findViewById(R.id.list);
             list.setAdapter(queAdapter);
+            Log.d(TAG, "Bound " + queList.size() + " question(s) to list");
         }
         else
+        {
+            Log.i(TAG, "No favourite questions to show, displaying empty-state toast");
             Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_LONG).show();
+        }
 
         // Close Database
+        Log.d(TAG, "Closing favourite questions database handler");
         interviewDb.close();
     }
 
@@ -78,6 +104,7 @@
 
         //Redirect
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "Back pressed, returning to FavouriteTypeActivity");
         startActivity(intent);
     }
 }
